When the free-course page is opened without a connection, it shows a network error and stays there even after the device is back online. The teacher's introduction is only requested once the user taps retry. The same happens when a request fails because the connection dropped. The page should recover by itself: if it is stuck on an error because the device was offline, it should ask for the introduction again once a connection returns, and only once per failure. Errors that occur while the device is online should still wait for a tap, and both retry taps should keep working as they do today.

The page has two ways of ending up on an error. In loadData, the offline branch calls toggleNetworkError with a listener that sends the request only if a connection exists at the moment of the tap. In showError, a failed request leads to toggleShowError with a listener that resends without checking. In both cases the only route back to the presenter is a tap.

The activity already has the hook that would do better. onNetworkConnected is overridden here, but its body is empty, so the news that the connection is back is thrown away. The offline listener makes this more awkward: a tap made too early does nothing at all, nothing remembers that the user wanted the page, and they have to guess when to tap again. That is the cause of the problem, and it lies entirely in this class.

The simplest idea would be to call the presenter from onNetworkConnected every time. I reject that because the event says nothing about the state of the page. A switch from mobile data to wifi on a page that is already filled would request the introduction again, and a second answer goes through getMediaObjective once more, setting the header and probably rebuilding the year tabs under the user. The event may also arrive before loadData has created the presenter. The page therefore has to know whether it is really waiting for a connection.

So I keep one boolean, waitingForNetwork. The offline branch of loadData sets it to true. showError sets it to the opposite of NetUtils.isNetworkConnected(mContext), the same check the offline retry uses, so a failure with the device offline counts as waiting and a failure with the device online does not. onNetworkConnected acts only when the flag is true. Because it starts as false and loadData is the first to set it, an early event cannot reach a null presenter.

Clearing the flag matters as much as setting it. Every request now goes through a small private method, requestIntroduce, which sets the flag to false and then makes the same getMediaObjectiveIntroduce call with TAG_LOG and teacherId as before. The deferred first load, both retry listeners and the network event all use it, so none of them can send a request and leave the page still marked as waiting. I also clear it when a non-null result reaches getMediaObjective. Two quick taps can produce overlapping requests, and if one fails offline before the other succeeds, the filled page should not reload at the next connection change.

Take a page opened offline with teacherId "12". Under the present lines the network error appears, the connection returns, onNetworkConnected does nothing, and no request is sent until a tap. Under the new lines the flag is true when the error appears, the event sends one request for "12", and the flag is false again. If a second connection event follows at once, for instance because wifi joins after mobile data, it finds the flag false and sends nothing. If the user taps just before the event arrives and the check already reports a connection, the tap sends the request and the event that follows is ignored.

Now take a request that was sent online and fails with msg "timeout". If the device is offline when showError runs, the flag becomes true and the next connection event resends. If the device is still online, the flag becomes false and the page waits for a tap, as it does today. I want that difference, because a server that answers with errors should not be asked again merely because the network type changed. There is a narrow gap when the connection drops and returns before showError runs: the check then says online and the user has to tap. That is no worse than now, and polling to close it would not be worth the code.

The automatic request does not hide the error view itself. Neither do the present retry listeners, which only call the presenter, so the presenter or the base class probably replaces the error with a loading view when a request starts. Since I make the same call, the automatic path should look the same as a tap, but that is worth checking on a device. I also assume that the base activity delivers the event on the main thread and stops doing so once the page is destroyed.

The comments on the offline retry and on showError, along with the class description, speak only of taps, so they need to mention the automatic path. Nothing changes for whoever opens the page: the class name, its "/mediaList" route and the texts passed to the error view all stay.

A test should drive the page with a fake presenter and a controllable connection state. It should pin down that an offline start followed by a connection event gives exactly one request with the given teacherId, that a second event gives none, that showError while online followed by an event gives none, and that showError while offline followed by an event gives one. An event after a successful result should also send nothing.

@@ -3,9 +3,10 @@
  * below it one tab per year of courses. initViewsAndEvents finds the views, asks the presenter for
  * the teacher's introduction (or shows a network error with retry), hooks tab analytics, and
  * submits offline learning-time data. The presenter answers through getMediaObjective, which fills
- * the header and builds the year pages, or through showError, which offers a retry. teacherId and
- * courseType from the launch extras go unchanged to the presenter request and to every year
- * fragment.
+ * the header and builds the year pages, or through showError, which offers a retry. If the page is
+ * left on an error because the device is offline, onNetworkConnected asks again by itself.
+ * teacherId and courseType from the launch extras go unchanged to the presenter request and to
+ * every year fragment.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -59,6 +60,11 @@
      * Created on the first loadData call; every retry listener reuses this one instance.
      */
     private MediaObjectiveQuestionPresenter presenter;
+    /**
+     * True while the page shows an error it got offline; onNetworkConnected then sends the request
+     * again. Cleared whenever a request goes out or data arrives.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -144,24 +150,34 @@
                 ivIcon.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
-
+                        requestIntroduce();
                     }
                 }, 0);
         } else {
+            waitingForNetwork = true;
             // When offline, the error view's retry sends the request only once a connection is
-            // back; otherwise the click does nothing and the error stays.
+            // back; otherwise the click does nothing and the error stays until
+            // onNetworkConnected sends the request.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
+                        requestIntroduce();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Every request for the teacher's introduction goes through here, so that a page which has
+     * already asked again is no longer marked as waiting for a connection.
+     */
+    private void requestIntroduce() {
+        waitingForNetwork = false;
+        presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -174,7 +190,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a page stuck on an offline error reloads; a filled page, or one whose request
+        // failed while online, is left alone.
+        if (waitingForNetwork) {
+            requestIntroduce();
+        }
     }
 
     @Override
@@ -190,12 +210,15 @@
 
     @Override
     public void showError(String msg) {
+        // A failure while offline is retried by onNetworkConnected; any other failure waits for
+        // the user.
+        waitingForNetwork = !NetUtils.isNetworkConnected(mContext);
         // Unlike the offline retry, this one resends the same request without checking the
         // network.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getMediaObjectiveIntroduce(TAG_LOG, teacherId);
+                requestIntroduce();
             }
         });
     }
@@ -204,6 +227,8 @@
     public void getMediaObjective(MediaObjectiveIntroduceEntity mediaObjectiveIntroduceEntity) {
         // A null result leaves the header and tabs as they were.
         if (mediaObjectiveIntroduceEntity == null) return;
+        // An overlapping request may have failed offline; with data here there is no need to reload.
+        waitingForNetwork = false;
         MediaObjectiveIntroduceEntity.TeacherBean teacherBean = mediaObjectiveIntroduceEntity.getTeacher();
         // The corner radius is 4dp turned into pixels for this screen.
         GlideUtils.loadCornerImage(mContext, teacherBean.getAppImg(), ivIcon, ScreenUtil.dip2px(mContext,
